The hide-virtual-pad switch can crash or leave some listeners untold when a hide listener registers or unregisters a listener while it is being called. Every listener registered when its list's turn comes should hear the decision, so that no part of the pad stays out of step with the switch.

The hide switch computes shouldHide and then calls forEach directly on SettingsFragment.hideGamepadListener and on CleanPadManager.hideGamepadListener. Each listener therefore runs while its own list is still being iterated. Hiding or showing the pad is the kind of event on which a listener probably tears down or rebuilds a view, and that can include unregistering itself. The lists are declared elsewhere, so their type still has to be checked, but they are probably ordinary mutable lists, and nothing at this call site protects the iteration.

Suppose the first list is an ArrayList holding A, B and C, and A removes itself when called with true. Under the present lines the iterator throws ConcurrentModificationException before B runs, and the CleanPadManager loop is never reached. With only A and B the failure is silent: after the removal the size is 1 and the cursor is 1, so the loop ends and B is never told. With the new lines, B and C receive true in the first case and B receives true in the second, and then the CleanPadManager listeners are called.

I iterate over a toList() copy of each list, in a small private function that keeps the order of the two lists. Catching the exception would still lose the remaining calls and would miss the silent case. Changing the lists to a concurrent type would reach into two other classes for a problem that this loop can solve itself. I copy the second list only after the first loop has finished, so changes that the first group makes to the second list still count, as they do today.

One consequence is that a listener removed by an earlier one in the same list still gets that one call, while a listener added to that list waits for the next switch change. I accept this, because the value it receives is the current decision. A test should pin down self-removal with two and with three listeners, a listener that adds another, and the order of the two lists. The constructor stays as it is, so GameControllerVirtualPadItem needs no change.

@@ -42,6 +42,18 @@
     private val hideGamePad: MutableState<Boolean>,
     private val opacityState: MutableFloatState,
 ) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Tells every registered listener whether the virtual pad has to be hidden, the settings
+     * listeners first. A listener may register or unregister listeners while it runs, itself
+     * included, so each list is copied before its first listener is called. A change to the list
+     * being walked counts from the next notification on.
+     */
+    private fun notifyHideListeners(shouldHide: Boolean) {
+        SettingsFragment.hideGamepadListener.toList().forEach { event -> event(shouldHide) }
+        // Copied only now, so that it reflects what the settings listeners have changed.
+        CleanPadManager.hideGamepadListener.toList().forEach { event -> event(shouldHide) }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
         GroupedActionRow(
@@ -147,8 +159,7 @@
                 val shouldHide =
                     hasGamepads && newValue && !(settingsSaves.enable2Gamepads && virtualPadIsPlayer(context))
                 Log.d("HideGamepad", "Switch changed: hasGamepads=$hasGamepads, hideGamepad=$newValue, shouldHide=$shouldHide")
-                SettingsFragment.hideGamepadListener.forEach { event -> event(shouldHide) }
-                CleanPadManager.hideGamepadListener.forEach { event -> event(shouldHide) }
+                notifyHideListeners(shouldHide)
             },
             icon = R.drawable.ic_gamepad,
             iconColor = color,
